When the exchange-fund form is filled from a query, a reply whose data rows do not match the header row is mishandled. A data row with more cells than the header throws an exception in the handler, on the UI thread, and stops the form from loading. When a reply has several data rows and a later one is shorter, the form shows a mix of two records: one row's name next to an earlier row's money or limit. Each data row should map onto the header by itself. Surplus cells should be dropped, and columns the row does not reach should come out blank.

Today, for any message other than "clean", the handler takes activity.quoteRows and, if it is not null, empties cachedValues and quoteData, and walks the rows with one nested loop. Every cell of row 0 goes into cachedValues and also into quoteData with an empty value. Every cell of a later row is stored in quoteData under cachedValues.elementAt(j), where j is the cell's own index. After that the form is filled from quoteData: the spinner position from "市场类别", the name, the available money for types 0 and 1, and a limit that depends on operationType.

The inline comment states a precondition: "Each data row must have no more columns than the header row." Nothing enforces it, and the handler has no way to trust it, because the rows come from a query reply. If a data row has a cell at an index the header does not have, elementAt(j) asks the vector for a position past its end and throws ArrayIndexOutOfBoundsException. This is a Handler, so the exception most likely escapes on the main looper and takes the activity down. At that point the caches have already been cleared and partly refilled, and the form is never updated.

The second weakness is what the comment describes as "the last row's values win." That holds only for the columns the last row actually reaches. A data row never clears the values an earlier data row wrote. If a later row is shorter, its trailing columns still hold the previous row's values, so quoteData ends up as a record that no single row of the reply contains.

Two examples with the header {"股票名称","可用金额"}. For the rows {{"股票名称","可用金额"},{"X","100","extra"}}, the present loop stores X and 100 and then fails on j equal to 2, because cachedValues holds only two entries. For the rows {{"股票名称","可用金额"},{"X","100"},{"Y"}}, the present loop ends with {股票名称=Y, 可用金额=100}, so for type 0 or 1 the form shows name Y with X's available money. After the change, the first reply gives {股票名称=X, 可用金额=100} and the extra cell is dropped. The second gives {股票名称=Y, 可用金额=""}, so the name and the money field both describe row Y.

The fix keeps header handling exactly as it is and changes how a data row is applied. Before a row is copied, every header column is reset to "". Then only as many cells as the header has names for are copied, the smaller of cols.length and cachedValues.size(). A cell past the last header column has no name to be stored under, so dropping it loses nothing the form could use. None of the keys the form reads can come from such a cell.

I move the data-row work into a small private method on the handler. The nested loop currently mixes two jobs under one "i <= 0" test inside the cell loop. With the change, the header branch keeps its own cell loop and the data branch becomes a single call. That makes the per-row reset easy to see and keeps the header path unchanged. The method uses only activity.cachedValues, activity.quoteData and Math.min. These are either used already in this file in the same way or part of the standard library, so no import is needed.

I considered a few other designs. Catching the exception around the loop would avoid the crash but leave quoteData half-built, and it would hide the short-row mixing completely. Skipping a ragged row outright would throw away a perfectly good name and limit just because the server appended a trailing cell. Inventing header names for extra cells would grow cachedValues with keys that nothing reads. Keeping only the first data row would break the documented rule that the last row wins. The per-row reset keeps that rule and makes it true for every column.

Several cases must keep working as they do now. A header-only reply still leaves every key mapped to "", because the header branch is untouched and no data row runs. In that case quoteData is non-empty, the name and limit fields are set to blank text, and the spinner keeps its selection as long as "" is not one of the selectableFields. A single data row as wide as the header gives the same quoteData as before, because blanking and then overwriting every column yields the row's own values. A row shorter than the header, as the only data row, also gives the same result, because those trailing columns already held "" from the header branch.

Duplicate header names behave as before. Blanking goes through the same names in the same order, and in the copy the later duplicate position still overwrites the earlier one, just as the old loop did. Rows of full width with several data rows still end with the last row's values. An empty rows array still clears both caches and leaves the form untouched, because quoteData stays empty. That stale-form case is a separate question, and I leave it alone here.

A few things stay out of scope. A null cell, or a null row inside rows, would still fail. quoteData is probably a Hashtable, given clear, put and get together with the Vector beside it, and Hashtable rejects null values, so that behaviour is unchanged. The null-rows path, which refills the form from the cached quoteData, is also untouched, as are the "clean" branch and the operationType dispatch.

Two comments become false and must be fixed. The file's header comment says only that rows are keyed by the first row's column names, so I extend it to say that each data row is mapped on its own, surplus cells are ignored and unreached columns are blank. The inline comment that states the column precondition and gives the example moves into the new method's comment, reworded to match. It keeps the two-column example and adds what happens with a short later row.

A test should drive the handler with a stub activity and check three things. First, a data row with an extra cell neither throws nor changes quoteData beyond the header keys. Second, {{"股票名称","可用金额"},{"X","100"},{"Y"}} leaves 可用金额 as "" and 股票名称 as Y. Third, a single full-width row and a header-only reply produce the same quoteData and form text as they do today.

@@ -1,8 +1,10 @@
 /*
  * Fills or clears the exchange-fund operation form from query data already stored on the activity.
  * A message whose obj is "clean" empties both caches and the text fields. Any other message loads
- * activity.quoteRows into quoteData, keyed by the column names in the first row. It then copies
- * the market, name, available money and a type-specific limit into the form.
+ * activity.quoteRows into quoteData, keyed by the column names in the first row. Each data row
+ * is mapped onto that header on its own: cells past the last header column are ignored and
+ * header columns a row does not reach are left blank. It then copies the market, name,
+ * available money and a type-specific limit into the form.
  */
 package meldalix.tradeActivity.exchangefund;
 
@@ -51,23 +53,17 @@
 			            for (int i = 0; i < rows.length; i++)
 			            {
 			              String[] cols = rows[i];
-			              for (int j = 0; j < cols.length; j++) 
+			              if (i <= 0)
 			              {
-			                if (i <= 0)
+			                for (int j = 0; j < cols.length; j++) 
 			                {
 			                	  activity.cachedValues.addElement (cols[j]);
 					       	          activity.quoteData.put   (cols[j],"");
 			                }
-			                else 
-			                {
-			                	  // Each data row must have no more columns than the header row.
-			                	  // Example: {{"股票名称","可用金额"},{"X","100"}} gives quoteData
-			                	  // {股票名称=X, 可用金额=100}. With several data rows, the last row's
-			                	  // values win.
-			                	  activity.quoteData.put 
-			                	      ((String)activity.cachedValues.elementAt(j),cols[j]);
-			                }
-			              
+			              }
+			              else 
+			              {
+			                	  loadDataRow(cols);
 			              }
 			            }
 		            }
@@ -108,5 +104,23 @@
 		        }
 	    }
 
+	    // Copies one data row into quoteData under the header names held in cachedValues.
+	    // Every header column is blanked first, so a row shorter than the header does not
+	    // keep values from an earlier data row, and cells past the last header column are
+	    // ignored because they have no name to be stored under.
+	    // Example: {{"股票名称","可用金额"},{"X","100","extra"}} gives quoteData
+	    // {股票名称=X, 可用金额=100}. With several data rows, the last row's values win for
+	    // every column: {{"股票名称","可用金额"},{"X","100"},{"Y"}} gives
+	    // {股票名称=Y, 可用金额=}.
+	    private void loadDataRow(String[] cols)
+	    {
+	    	int headerCount = activity.cachedValues.size();
+	    	for (int j = 0; j < headerCount; j++)
+	    		activity.quoteData.put ((String)activity.cachedValues.elementAt(j),"");
+	    	int count = Math.min(cols.length, headerCount);
+	    	for (int j = 0; j < count; j++)
+	    		activity.quoteData.put ((String)activity.cachedValues.elementAt(j),cols[j]);
+	    }
+
 
 }
